When a byte buffer is fetched, the copy starts at the buffer's current position, but afterwards the buffer's position is forced back to 0 instead of being left where it was. A buffer whose image data starts past index 0 ends up pointing at bytes that were never part of the image, so any later fetch or read of it picks up those extra bytes. Fetching should leave the caller's buffer state unchanged.

For type code 1, fetch casts data to a ByteBuffer and calls buffer.write(byteBuffer) on a fresh okio Buffer. That call drains the ByteBuffer's remaining bytes, from its position up to its limit, and moves the position to the limit. The finally block then calls byteBuffer.position(0). Its comment says this lets the caller read the buffer again from its start. That only holds when the data begins at index 0. If the caller positioned the buffer past some leading bytes, the copy correctly takes only the image bytes, but the reset then exposes the leading bytes as if they were part of the image.

Take a ByteBuffer with capacity 10, position 4 and limit 10. Today the first fetch copies the 6 bytes at indices 4 to 9, then leaves the position at 0. A second fetch on the same DrawableFetcher copies all 10 bytes, so the decoder gets four foreign bytes in front of the image. After the fix, every fetch copies the same 6 bytes and the caller's position stays at 4. A buffer with position 0 and limit 10 gets 10 bytes either way, and its position stays at 0 as it does today.

The code suggests two fixes. One is to save the position before writing and restore it in the finally block. That still mutates a buffer the fetcher does not own. If two requests share one ByteBuffer on different threads, they can overwrite each other's position while one of them is still copying. I prefer to copy from byteBuffer.duplicate(). The duplicate shares the bytes but has its own position, limit and mark, so the okio write drains only that view and the caller's buffer is never touched. That makes the finally block pointless, so it goes away. The try/catch for IOException stays, because the channel write still declares it. The buffer variable is still definitely assigned after the try, since the catch always throws. The file header comment should also say that the copy runs from position to limit and leaves the position where it was.

Edge cases: a buffer whose position equals its limit yields an empty okio Buffer, as before. Read-only and direct buffers duplicate into views with the same properties, so the write works as it does now. The limit was never changed and still is not. The caller's mark now survives too, while the old reset to 0 could discard a mark set above 0. Callers will notice one change: after fetch, the ByteBuffer's position is whatever it was before the call, not 0.

A test should wrap ten known bytes, set position 4, and fetch twice. Both SourceResult sources should read exactly the six bytes at indices 4 to 9, and the original buffer should still report position 4 and limit 10. A second case with position 0 should check that all bytes are copied and the position stays at 0.

@@ -1,8 +1,9 @@
 /*
  * Turns image data that is already in memory into a fetch result, with no I/O and no suspension.
  * The constructor fixes the data, the request options and an int type code. fetch switches on that
- * code: a byte buffer is copied into an okio buffer and returned as a source result, a bitmap is
- * wrapped as a drawable result, and any other value is treated as a drawable.
+ * code: the remaining bytes of a byte buffer, from its position to its limit, are copied into an
+ * okio buffer without moving that position and returned as a source result, a bitmap is wrapped as
+ * a drawable result, and any other value is treated as a drawable.
  */
 package app.image;
 
@@ -57,16 +58,13 @@
                 Buffer buffer;
                 try {
                     buffer = new Buffer();
-                    // Writing drains the ByteBuffer's remaining bytes into the okio buffer, which
-                    // advances the ByteBuffer's position.
-                    buffer.write(byteBuffer);
+                    // Writing drains the remaining bytes of a duplicate view. The view shares the
+                    // bytes but has its own position, limit and mark, so the caller's ByteBuffer
+                    // keeps its position and can be fetched or read again unchanged.
+                    buffer.write(byteBuffer.duplicate());
                 } catch (java.io.IOException e) {
                     // Writing into an in-memory buffer does not fail; the channel interface declares it.
                     throw new java.io.UncheckedIOException(e);
-                } finally {
-                    // The position is reset to 0 even when the copy fails, so the caller can read
-                    // the same ByteBuffer again from its start.
-                    byteBuffer.position(0);
                 }
                 return new SourceResult(
                         new ImageSource(buffer, new ContextSupplier(request.context, 0), null), null, 2);
